The checkout-page test can pass even if the app marks the invoice paid as soon as it hands off to the browser, or if the server rejects the card post. It should prove that the posted card, and nothing earlier, pays and numbers the new invoice.

The online-payment test builds a new invoice by copying record 4003 into a map, removing `invoice_id` and `access_token`, and inserting it. It then pays through the app, takes the ACTION_VIEW intent, GETs the checkout page and POSTs a card number. After the POST it only checks that the store holds status "PAID" and number "INV-" plus the new id. Nothing checks the invoice between the handoff and the POST. If the app or server settled the invoice as soon as the browser intent was started, both final checks would still pass, and the test would not show that the POST paid it. The POST response is also thrown away, so a server that refused the card but had already marked the invoice paid would go unnoticed.

The copy also carries any `number` field that 4003 holds over to the new record. That makes an "unnumbered before payment" check unreliable. So I remove `number` from the copy as well, which means the new draft starts without a number whatever 4003 holds. Right after the ACTION_VIEW assertion I read the new invoice and require that its status is not "PAID" and its number is null. Together with the existing final checks, this pins the state change to the POST.

For the POST I keep the response and require a status below 400, with the body as the failure message, as the GET check already does. I avoid demanding exactly 200 because the checkout page may answer the form with a redirect. The default HttpClient does not follow redirects, so a 303 is probably what the test would see. The comment that says only the store is checked afterwards becomes false, so I reword it.

As an example, suppose the handoff itself wrote status "PAID". Today the test passes. With the new lines, the pre-POST assertion fails with the message "PAID". Suppose instead the POST answers 402. Today that is ignored, and the new check fails and shows the body. When everything works, the status before the POST is something other than "PAID" (probably the copied draft status), the number is null, the POST returns a non-error code, and the existing "PAID" and "INV-" plus id checks still hold. No existing assertion is loosened.

@@ -87,6 +87,8 @@
         // With the id removed, the insert's result supplies the new id, which is read back below.
         copy.remove("invoice_id");
         copy.remove("access_token");
+        // The server assigns the number on payment, so the copy starts without one.
+        copy.remove("number");
         // This matches the last argument of the detail intent below.
         copy.put("expected_invoicing_timestamp", 1790086400);
         int id = ((Number) server.store().insert("invoices", copy).get("invoice_id")).intValue();
@@ -103,15 +105,22 @@
         // checkout page URL as its data.
         Intent browser = nextScreen();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Handing off to the browser settles nothing yet: the invoice must still be unpaid and
+        // unnumbered here, so the checks after the POST show that the POST itself paid it.
+        Object before = server.store().byId("invoices", id).get("status");
+        assertTrue(String.valueOf(before), !"PAID".equals(before));
+        assertNull(server.store().byId("invoices", id).get("number"));
         HttpClient http = HttpClient.newHttpClient();
         // The test acts as the browser: a GET fetches the page, which must name the invoice as
         // INV- plus the new id and show the 90.0 amount. The body doubles as the failure message.
         String page = http.send(HttpRequest.newBuilder(URI.create(browser.getDataString())).build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(page, page.contains("Invoice INV-" + id) && page.contains("$90.0"));
         // Posting a form-encoded card number to the same URL completes the payment; in form
-        // encoding each + is a space. Only the store is checked afterwards.
-        http.send(HttpRequest.newBuilder(URI.create(browser.getDataString())).header("Content-Type", "application/x-www-form-urlencoded")
+        // encoding each + is a space. The server must not answer with an error, then the store is
+        // checked.
+        HttpResponse<String> posted = http.send(HttpRequest.newBuilder(URI.create(browser.getDataString())).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("number=4242+4242+4242+4242")).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(posted.body(), posted.statusCode() < 400);
         // No `await` is needed here, because send blocks until the server has answered the POST.
         assertEquals("PAID", server.store().byId("invoices", id).get("status"));
         assertEquals("INV-" + id, server.store().byId("invoices", id).get("number"));
